The language picker behaves badly whenever loading is not a clean first-time success. Pressing retry after an error leaves the error view and its button on screen with no sign of progress, so repeated taps send repeated requests. The "no network" subtitle stays after connectivity returns. An empty answer from the server shows a blank list with no way to retry. That is a dead end when the dialog cannot be cancelled. Results that arrive after the views are gone can still touch them. The load-and-retry flow should be reliable in all these cases.

Today the whole load cycle hangs off a single callback object, mOnLanguagesLoaded. It is created once per fragment and handed to NewsApplication.sService.getAvailableLanguages every time mTryAgain.onRetry finds the device online. On success it checks getActivity, calls showContent and builds a fresh LanguagesAdapter. On failure it calls showError and nothing else. onRetry checks connectivity and either shows the error with the no-network subtitle, or fires the request straight away without touching the visible state.

The first consequence is in the retry path. When the error view is showing and the user presses its retry button, onRetry does not call showLoading. The error view, its title and its retry button therefore stay on screen while the request is in flight. Nothing tells the user that anything is happening, and every extra tap sends another request. All of them report into the same callback, so the final state depends on whichever answer lands last. Each success also rebuilds the adapter.

The second consequence is the subtitle. The comment in failure already admits it: once an offline attempt has set error_no_network_connection, later server failures keep showing that text even when the device is online. The subtitle only describes the world at the moment of the offline check, not the failure that is actually displayed.

The third is the empty answer. If the service answers with an empty list, success shows the list view with zero rows, because getCount is just the list size. The launcher opens this dialog with setCancelable(false). A user who gets an empty answer there sees an empty box with no retry button and no way to close it. A null list ends up the same way, since getCount treats a missing list as zero rows.

The last issue is lifetime. The only guard is getActivity() == null in success; failure has none. A request started before the dialog was dismissed or recreated can still drive showError on views that belong to a view hierarchy already torn down. Nothing distinguishes an answer to the current request from an answer to an older one.

Several fixes suggest themselves from the code. I could add a boolean in-flight flag and ignore retry taps while it is set. That handles double taps, but not answers that outlive the views. It also leaves the flag to be reset correctly on every path, including destruction. I could also keep the shared callback and sprinkle more getActivity checks into it. That still cannot tell an old request from a new one.

What I want instead is a per-request callback that remembers which request it belongs to. I give the fragment an int counter, mRequestGeneration. Each call to onRetry that actually sends a request moves it forward and passes the new value to a callback built by createLanguagesCallback. Both success and failure first ask isCurrentRequest(generation). That is true only when the number still matches, the fragment is attached and mLanguagesListView is not null. Anything else is dropped silently.

onDestroyView also moves the counter forward, so every answer still on its way becomes stale once the views go. It then clears mLanguagesAdapter and the three view fields, so the view check in isCurrentRequest sees that they are gone. I clear the fields by hand rather than relying on a reset helper from the injection library, which keeps the change independent of that library's version.

With the generation in place, onRetry can call showLoading before it sends the request. That swaps the error view, and with it the retry button, for the progress bar. The user gets feedback, and the button that caused duplicate requests is out of reach until the answer arrives. Even if two taps slip through, only the answer to the latest request can change the screen.

Empty and failed loads both go through one new method, showLoadFailure. It calls showError and then picks the subtitle at that moment. If NetworkUtils.isOnline reports a connection, the subtitle is cleared with setErrorSubtitle(null), the same call onViewCreated already uses. Otherwise it shows error_no_network_connection. success routes a null or empty list there instead of to showContent, so the non-cancellable launcher case always ends with a retry button. I deliberately do not invent a separate message for the empty case, because no string resource for it exists in the lines I work with. The existing offline branch in onRetry stays as it is: showError first, then the no-network subtitle.

Two examples. Suppose the first request fails while the device is online, and the user taps retry twice quickly. Today the error view stays up and two requests go out with the same callback. If the first succeeds and the second fails, the list appears and is then replaced by the error view. After the change, the first request carries generation 1 and fails, so the error view appears with an empty subtitle. The first tap moves to generation 2 and shows the progress bar, which removes the button. Only the answer tagged 2 can change the screen.

Second example: the service answers with an empty list while the dialog was opened from the launcher. Today the user sees an empty list in a dialog that cannot be cancelled. After the change the error view appears with the offline image and title set up in onViewCreated. The subtitle is empty when online, and retry is available.

Other places need matching words. The file header describes the retry listener as either showing the offline error or starting the request. It also says the callback switches to the list or the error view; both statements gain the progress step, the generation check and the empty-list rule. The comment on mOnLanguageSelected now explains that clicks only come while the list is visible, which requires a current success. The comment on the first load in onViewCreated mentions the progress bar. showLoading in onViewCreated stays, so the dialog never flashes an undefined state before onRetry decides. The public show method, the tag, the adapter and the saved-language behaviour stay untouched. Both callers and the tests that look the fragment up by its tag keep working.

A test should pin down four things. After a failure, pressing retry shows the progress bar and hides the error view. A success whose generation is stale, whether from an earlier request or after onDestroyView, leaves the views alone. An empty or null list ends in the error state with the retry button visible. A failure while online clears a no-network subtitle left by an earlier offline attempt.

@@ -2,10 +2,13 @@
  * Shows a fixed-size dialog that fetches the available languages from the service and lets the
  * user pick one, which is stored in the application configuration before the dialog closes.
  * onViewCreated binds the views, shows the progress bar, sets up the error view and then calls the
- * retry listener directly, which either shows the offline error or starts the request. The request
- * callback switches to the list or to the error view. The three show methods each leave exactly
- * one of progress, list and error visible. The adapter puts a check icon on the language that is
- * currently selected and gives that row its own view type.
+ * retry listener directly, which either shows the offline error or shows the progress bar and
+ * starts a request. Each request gets its own callback tagged with a generation number; only the
+ * callback of the latest request, while the views still exist, may switch to the list or to the
+ * error view. An empty answer is treated like a failure so the user always has a way to retry.
+ * The three show methods each leave exactly one of progress, list and error visible. The adapter
+ * puts a check icon on the language that is currently selected and gives that row its own view
+ * type.
  */
 package uz.uza.news.activities;
 
@@ -65,34 +68,58 @@
 
     LanguagesAdapter mLanguagesAdapter;
     /**
-     * Every success builds a new adapter, so a successful retry replaces the earlier list
-     * entirely.
-     */
-    Callback<List<Language>> mOnLanguagesLoaded = new Callback<List<Language>>() {
-        @Override
-        public void success(List<Language> languages, Response response) {
-            if (getActivity() == null) {
-                return; // the dialog was closed before the list arrived
-            }
-            showContent();
-            mLanguagesAdapter = new LanguagesAdapter(LayoutInflater.from(getActivity()));
-            mLanguagesAdapter.setLanguages(languages);
-            mLanguagesListView.setAdapter(mLanguagesAdapter);
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // The subtitle is not reset here, so after an offline attempt the no-network text
-            // remains on later failures.
-            showError();
-        }
-    };
+     * Number of the latest request made for the current views. It grows with every request and
+     * when the views are destroyed, so a result whose number no longer matches is stale and is
+     * dropped.
+     */
+    int mRequestGeneration;
+
+    /**
+     * Builds the callback for one request. Every current success builds a new adapter, so a
+     * successful retry replaces the earlier list entirely; an empty or missing list is shown as
+     * an error rather than as a blank list.
+     */
+    Callback<List<Language>> createLanguagesCallback(final int generation) {
+        return new Callback<List<Language>>() {
+            @Override
+            public void success(List<Language> languages, Response response) {
+                if (!isCurrentRequest(generation)) {
+                    return; // a newer request was made or the dialog was closed meanwhile
+                }
+                if (languages == null || languages.isEmpty()) {
+                    showLoadFailure();
+                    return;
+                }
+                showContent();
+                mLanguagesAdapter = new LanguagesAdapter(LayoutInflater.from(getActivity()));
+                mLanguagesAdapter.setLanguages(languages);
+                mLanguagesListView.setAdapter(mLanguagesAdapter);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (!isCurrentRequest(generation)) {
+                    return; // a newer request was made or the dialog was closed meanwhile
+                }
+                showLoadFailure();
+            }
+        };
+    }
+
+    /**
+     * True only for the latest request while the fragment is attached and its views exist.
+     */
+    boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && getActivity() != null
+                && mLanguagesListView != null;
+    }
 
     AdapterView.OnItemClickListener mOnLanguageSelected = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Clicks can only arrive after success has set the adapter, so mLanguagesAdapter is
-            // populated here; the chosen language is saved before the dialog closes.
+            // Clicks can only arrive while the list is visible, which only happens after a current
+            // success has set the adapter, so mLanguagesAdapter is populated here; the chosen
+            // language is saved before the dialog closes.
             NewsApplication.sConfigurations.putLanguage(mLanguagesAdapter.getItem(position));
             dismiss();
         }
@@ -108,9 +135,13 @@
                 mErrorView.setErrorSubtitle(R.string.error_no_network_connection);
                 return;
             }
-            // The result comes back through mOnLanguagesLoaded, which decides between the list and
-            // the error view.
-            NewsApplication.sService.getAvailableLanguages(mOnLanguagesLoaded);
+            // The progress bar replaces the error view while the request runs, which also hides the
+            // retry button until the answer is in. Moving to a new generation makes any answer
+            // still due from an earlier request stale; the result comes back through the callback
+            // built for this generation, which decides between the list and the error view.
+            showLoading();
+            mRequestGeneration++;
+            NewsApplication.sService.getAvailableLanguages(createLanguagesCallback(mRequestGeneration));
         }
     };
 
@@ -169,7 +200,7 @@
                 getOfflineRetryTitle(configuration.getSelectedLanguage(), getResources()));
         mErrorView.setOnRetryListener(mTryAgain);
         // Starts the first load by the same path the retry button uses, including the offline
-        // check.
+        // check and the progress bar.
         mTryAgain.onRetry();
 
         // 320 by 360 dp converted to pixels; the window size is set here because the dialog and
@@ -179,6 +210,19 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are going away; moving to a new
+        // generation makes them stale, and the view fields are cleared so the stale check also
+        // sees that the views are gone.
+        mRequestGeneration++;
+        mLanguagesAdapter = null;
+        super.onDestroyView();
+        mLanguagesListView = null;
+        mProgressCircular = null;
+        mErrorView = null;
+    }
+
 
     void showLoading() {
         mErrorView.setVisibility(View.GONE);
@@ -196,6 +240,20 @@
         mErrorView.setVisibility(View.VISIBLE);
         mProgressCircular.setVisibility(View.GONE);
         mLanguagesListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error view for a request that failed or brought no languages. The subtitle is
+     * chosen anew each time, so the no-network text appears only while the device is offline and
+     * does not linger from an earlier attempt.
+     */
+    void showLoadFailure() {
+        showError();
+        if (NetworkUtils.isOnline(getActivity())) {
+            mErrorView.setErrorSubtitle(null);
+        } else {
+            mErrorView.setErrorSubtitle(R.string.error_no_network_connection);
+        }
     }
 
     static class LanguagesAdapter extends BaseAdapter {
